On Android 10 and later, exporting to the gallery registers every image as JPEG and every video as MP4, whatever the stored file really is, so a PNG or 3GP lands in the album under the wrong media type. The exported name also goes wrong when the stored file has no extension: part of its path ends up in the gallery name. Exports should carry the media type that matches the file's extension, and files with no extension should get a sensible name. Ordinary JPEG and MP4 exports, and exports on older Android versions, must behave as they do now.

On Android Q and above, exportFile picks the gallery collection from file.getType() and passes a fixed media type with it: "image/jpeg" when the type is 1, "video/mp4" otherwise. The display name, however, takes its extension from the stored path. The two can therefore disagree. A PNG is announced as JPEG while its name ends in .png, and the gallery, or any app that trusts the registered type, is told something false. MediaStore may also react to such a mismatch by adding a second extension to the name, though that depends on the platform version.

The extension itself comes from splitting the whole path on dots and taking the last piece. That works for a normal file name, but the split knows nothing about directories. The existing comment admits that a path with no dot yields the whole path. A dot in a directory name is the likelier trap, since Android storage paths often contain a package name. There the last piece starts in the middle of the directory part and contains a slash, which has no place in a display name.

Two inputs show the difference. For an image stored at /sdcard/snap/cam01.png, the present lines pass "image/jpeg" with a name of the timestamp plus ".png"; the new ones pass "image/png" with the same name. For a video stored at /sdcard/com.example/clip, the present split gives "/sdcard/com" and "example/clip", so the name becomes the timestamp plus ".example/clip". The new lines look only at "clip", find no dot and use "mp4", so the name ends in ".mp4" and the type stays "video/mp4". A .jpg image or .mp4 video gets the same arguments as before.

For the lookup I prefer the platform's MimeTypeMap to a table of my own. A hand-written switch over png, gif, 3gp and so on would need tending each time another format turned up, and the platform already keeps that mapping. I lower-case the extension for the lookup, with Locale.US so that the device language cannot alter the letters, but leave it alone in the file name. A file ending in .PNG thus still exports with .PNG, as it does today, and only its registered type changes.

The lookup result cannot be used blindly. It is null for an extension the platform does not know, and it could belong to the wrong family, for instance when a record of type 1 points at a file whose extension maps to a video type. MediaStore can reject an image insert that carries a non-image type, so I accept the result only if it starts with "image/" or "video/" to suit the collection chosen, and otherwise use the type that is hard-coded now. An unknown extension therefore exports as it does at present. Which collection a file goes to still depends on file.getType() alone.

For the extension I take the name through File.getName() and look for its last dot. A missing dot, or one at the very end, gives the fallback: "jpg" for images and "mp4" for videos, which agree with the fallback media types. The branch for older versions passes only mContext, storePath and saveName to FileUtil.exportFileToAlbum and never used the split, so the extension work moves inside the branch that needs it. PictureActivity and VideoPlayerActivity both call exportFile with a single bean, and its signature stays as it is. I expect insertMediaFile to write the type it receives straight into the media row, but that still has to be checked.

A test should pin down the arguments given to insertMediaFile on Q: a png and a 3gp with their own types, a jpg and an mp4 unchanged, an upper-case extension kept in the name, an unknown extension falling back to the old type, an image record with a video extension staying "image/jpeg", and a dotless file under a dotted directory getting a clean name. The success toast still appears whatever the insert does; that is a separate question, which I leave alone here.

@@ -7,10 +7,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.uniarch.mobile.phone.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import lanvitia.application.CustomApplication;
 import lanvitia.model.bean.database.FileBean;
@@ -34,21 +36,43 @@
     public void exportFile(FileBean file) {
         LogUtil.i(true, "exportFile, FileManagementPresenter");
         String storePath = file.getPath();
-        // The extension is the text after the last dot, e.g. a.b.mp4 gives mp4; a path with no dot
-        // yields the whole path.
-        String[] fileNamePattern = storePath.split("\\.");
         String saveName = DateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss-SSS");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Android 10 及以上通过 MediaStore 插入相册
             if (file.getType() == 1) {
-                FileUtil.insertMediaFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mContext, "image/jpeg", saveName + "." + fileNamePattern[fileNamePattern.length - 1], "pic save use insert", storePath);
+                String extension = getExtension(storePath, "jpg");
+                String mimeType = getMimeType(extension, "image/", "image/jpeg");
+                FileUtil.insertMediaFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mContext, mimeType, saveName + "." + extension, "pic save use insert", storePath);
             } else {
-                FileUtil.insertMediaFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mContext, "video/mp4", saveName + "." + fileNamePattern[fileNamePattern.length - 1], "video save use insert", storePath);
+                String extension = getExtension(storePath, "mp4");
+                String mimeType = getMimeType(extension, "video/", "video/mp4");
+                FileUtil.insertMediaFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mContext, mimeType, saveName + "." + extension, "video save use insert", storePath);
             }
         } else {
             FileUtil.exportFileToAlbum(mContext, storePath, saveName);
         }
         ToastUtil.shortShow(mContext, R.string.file_export_success);
+    }
+
+    // The text after the last dot of the file name, e.g. a.b.mp4 gives mp4, or the fallback when
+    // the name has no extension. Dots in directory names do not count.
+    private static String getExtension(String path, String fallback) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        return name.substring(dot + 1);
+    }
+
+    // The platform's media type for the extension, or the fallback when the extension is unknown
+    // or its type does not start with the prefix that the target collection needs.
+    private static String getMimeType(String extension, String prefix, String fallback) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (mimeType != null && mimeType.startsWith(prefix)) {
+            return mimeType;
+        }
+        return fallback;
     }
 
     public long deleteFile(FileManagerBean item) {
